With the two-level category picker opened from the home page, a user who returns from the subcategory page and taps a different subcategory is sent back to the first subcategory they picked. A new pick at a level should replace the earlier one, so the page that opens always matches the row just tapped.

In the FILTER_TPYE_5 flow, `dealClick` appends the chosen id and name to `resultIdList` and `resultNameList` on every tap. At the last level it opens the subcategory page using `resultIdList.get(1)` and `resultNameList.get(1)`. That branch never calls `finish`, so when the user comes back the picker is still on the second level, with `count` still at 2. Another tap passes the `count >= dataList.size()` check again and appends a third entry. Index 1 still holds the first subcategory, so the stale choice is shown again.

Here is an example. The user picks "A" (id 1), then "B" (id 11). The lists become [1, 11] and the page opens for 11. After going back they tap "C" (id 12). Today the lists become [1, 11, 12] and the page opens for 11, "B". With the fix, the earlier level-1 pick is dropped before the new one is recorded. The lists become [1, 12] and the page opens for 12, "C".

The level being picked is always `count - 1`. `initView` leaves `count` at 1 for the top level, and each non-final click raises it. So I trim both lists to `count - 1` entries before adding, using `subList(level, size).clear()` behind a size check. This keeps the invariant that the lists hold exactly one entry per level, in order, and that is what the existing `get(0)` and `get(1)` reads assume. I considered switching those reads to the last index instead. That would hide the problem for FILTER_TPYE_5 but still leave the lists growing without bound, and the FILTER_TPYE_4 branch combines indices 0 and 1 as "A->B". Fixing the lists themselves covers every branch.

The first pass through is unchanged. On the first click the size is 0 and the level is 0, so nothing is trimmed. On the second click the size is 1 and the level is 1, so again nothing is trimmed. The FILTER_TPYE_2 result extras and the FILTER_TPYE_4 type string therefore come out exactly as before. I also update the field comment and the comment on the FILTER_TPYE_5 branch so they state that re-picking is expected. A test should pick two subcategories in a row at level 1 and assert that the page opens with the second id and name, and that both lists hold two entries.

@@ -78,7 +78,8 @@
     protected int count = 0;
     /**
      * Picked names in level order: index 0 is the top category and index 1 its subcategory.
-     * resultIdList follows the same order.
+     * resultIdList follows the same order. Both hold one entry per level; picking a level again
+     * replaces its earlier entry.
      */
     protected ArrayList<String> resultNameList = new ArrayList<String>();
     protected ArrayList<String> resultIdList = new ArrayList<String>();
@@ -161,6 +162,15 @@
      */
     protected void dealClick(SingleSelectAdapter adapter, int position, String dataId, String dataName) {
         String selectedId = ((JsonObject) adapter.getItem(position)).get(dataId).getAsString();
+        // The last level can be picked again after returning from a screen it opened, so drop any
+        // earlier pick for this level before recording the new one.
+        int level = count - 1;
+        if (resultIdList.size() > level) {
+            resultIdList.subList(level, resultIdList.size()).clear();
+        }
+        if (resultNameList.size() > level) {
+            resultNameList.subList(level, resultNameList.size()).clear();
+        }
         resultNameList.add(((JsonObject) adapter.getItem(position)).get(dataName).getAsString());
         resultIdList.add(selectedId);
         // count equals dataList.size() only after the last level was loaded. With goHere's two
@@ -185,7 +195,8 @@
                 startActivity(it);
                 finish();
             } else if (filter_type == ProductTypeSingleSelectActivity.FILTER_TPYE_5) { //二级列表
-                // This branch does not call finish, so this activity stays open.
+                // This branch does not call finish, so this activity stays open and the user may
+                // pick another subcategory, which replaces the one at index 1.
                 ProductSecPageActivity.show(_activity, resultIdList.get(1), resultNameList.get(1), REQUEST_PRODUCT);
             } else {
                 finish();
